In the standings table, a team whose logo has no address, or whose logo fails to download, gets a blank cell, so readers cannot tell whose row it is. Show the logo stat's own text in that cell instead, and leave working logos as they are.

For a LOGO stat the cell asks LogoFactory for an address and only does anything when that address is non-empty. When it is empty, the text view stays in place but nobody gives it a value, so the cell is blank. When the address is there, the image view is made visible and the text view is hidden straight away, before the download has finished, so a failed download also leaves an empty cell, with nothing to bring the text back.

The stat already carries something to show: stat.value, the key handed to LogoFactory. It is probably a short team name or code, which still has to be checked against the feed. I set it on the text view for every logo cell, before looking at the address. That alone covers the empty address. For the failed download I give the image request a callback whose onError hides the image and shows the text again. I considered keeping the text up until the logo arrives, but every healthy row would then flicker from text to image. Swapping only on failure keeps the present look for logos that load. A placeholder picture would fill the gap too, but it would not say which team the row belongs to.

Picasso's Callback.EmptyCallback lets me override just onError. The two views have to become final so the anonymous class can use them. The callback holds the views strongly until the request ends, which I accept for small images. It only changes visibility, so a late failure after the screen closes should be harmless.

Take a stat with value "ABC". If logoUrl returns an empty string, the cell is blank today and reads "ABC" afterwards. If it returns an address that cannot be fetched, today the image view stays visible and empty; afterwards it is gone and "ABC" appears. A test should pin both cases, plus a successful load where the text stays hidden.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.loading.RxLoadingActivity;
 import com.belravel.common.android.util.tablet.SortStat;
@@ -83,15 +84,22 @@
                 SortStat stat = column.get(i);
 
                 LinearLayout cell = (LinearLayout) li.inflate(R.layout.standings_cell, ll, false);
-                TextView cellText = (TextView) cell.findViewById(R.id.standings_cell_text);
-                ImageView cellImage = (ImageView) cell.findViewById(R.id.standings_cell_image);
+                final TextView cellText = (TextView) cell.findViewById(R.id.standings_cell_text);
+                final ImageView cellImage = (ImageView) cell.findViewById(R.id.standings_cell_image);
 
                 // The image replaces the text only when LogoFactory returns a non-empty URL.
-                // Otherwise the cell keeps its text view with no value set.
+                // Without a URL, or when the image fails to load, the cell shows the stat's text.
                 if (stat.type == SortStat.Type.LOGO) {
+                    cellText.setText(stat.value);
                     final String imageUrl = LogoFactory.logoUrl(stat.value, LogoFactory.BackgroundType.FLAG);
                     if (!TextUtils.isEmpty(imageUrl)) {
-                        Picasso.get().load(imageUrl).into(cellImage);
+                        Picasso.get().load(imageUrl).into(cellImage, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError(Exception e) {
+                                cellImage.setVisibility(View.GONE);
+                                cellText.setVisibility(View.VISIBLE);
+                            }
+                        });
                         cellImage.setVisibility(View.VISIBLE);
                         cellText.setVisibility(View.GONE);
                     }
